The item type codes exist twice, as strings ("phonebill", "qb", …) and as integers (TypeIntPhonebill = 1 and so on), but nothing ties the two together. Every caller has to keep its own mapping. The integer numbering also does not follow the order in which the string types are declared, so a hand-written mapping is easy to get wrong. The class should offer a single, authoritative conversion in both directions. Types that have no integer code must be reported clearly, and no code should be guessed for them.

Right now the class declares the string types (TypePhonebill, TypeQB, TypeCoupon, TypeAlipayCode, TypeAlipayFast, TypeAlipay, TypeObject, TypeGameCard, TypePhoneflow, TypeTurntable, and more) and, separately, the integer codes TypeIntPhonebill = 1 through TypeIntTurntable = 10. The comment above TypeIntTurntable already warns that the integer codes stop at 10 and that virtual, fake and the lottery types have no integer counterpart. Apart from that warning, nothing connects the two sets. Any code that stores or compares one form and receives the other has to translate on its own.

The trap is real. In the string block, phoneflow comes after gamecard, but its integer code is 3, between QB and coupon. Anyone who numbers the strings in declaration order maps "coupon" to 3 and "phoneflow" to 9. Both are wrong. The correct codes are 4 for coupon and 3 for phoneflow. Callers such as the recharge type list in the item service work on the string form, so a conversion done anywhere else is probably hand-written. The fix belongs here, next to the constants, where a future code added to one side is likely to be added to the other as well.

I will build the mapping as a private static array indexed by the integer code. Slot 0 holds null, and slots 1 to 10 hold the matching string constants. I use the constants themselves, not repeated literals, so the table cannot drift from the declared values. A lookup by integer is then a bounds check plus an index. A lookup by string is a linear scan with exact equals. Matching stays case-sensitive on the literal, which fits the note on AplipaySku. I chose an array over a map so that no new imports or initialisation blocks are needed. It also keeps the table order visibly aligned with the TypeInt numbering. A static field does not touch the serialized form, and the existing comment on serialVersionUID already makes that point.

For the edge cases, a null or unknown string returns -1. I picked -1 because every TypeInt code is 1 or higher, so -1 cannot be mistaken for a real code. An integer outside 1..10, including 0 and negatives, returns null. String types with no integer code, such as "virtual", "fake", "hdtoolLottery" and "free", also give -1. The class should not invent codes for them. The comment on TypeIntTurntable has to say that a conversion now exists and that it covers only codes 1 to 10. Existing callers are unaffected, because no constant changes name or value.

With the new lines, the conversion of "phoneflow" gives 3 and "coupon" gives 4, where the declaration-order mistake would give 9 and 3. The reverse lookup of 7 gives "alipay", and 11 gives null. A test should run the round trip for every code from 1 to 10. It should also check that "virtual", a null string, 0 and 11 produce -1 or null as described.

@@ -79,9 +79,28 @@
     public static final int TypeIntGameCard = 9;//游戏点卡
     /**
      * TypeInt codes stop at 10. String types such as virtual, fake and the lottery types have no
-     * integer counterpart here.
+     * integer counterpart here. Use toTypeInt / fromTypeInt to convert between the string type
+     * and its integer code instead of mapping by hand; the numbering does not follow the order in
+     * which the string types are declared (phoneflow is 3, coupon is 4).
      */
     public static final int TypeIntTurntable = 10;//大转盘
+
+    /**
+     * String type for each TypeInt code, indexed by the code. Index 0 has no type.
+     */
+    private static final String[] TYPES_BY_INT = {
+        null,
+        TypePhonebill,      // 1
+        TypeQB,             // 2
+        TypePhoneflow,      // 3
+        TypeCoupon,         // 4
+        TypeAlipayCode,     // 5
+        TypeAlipayFast,     // 6
+        TypeAlipay,         // 7
+        TypeObject,         // 8
+        TypeGameCard,       // 9
+        TypeTurntable       // 10
+    };
 
     /***********************
      * 应用型指标
@@ -220,4 +239,29 @@
 
     public final static int ObjectTypeAlipay = 3;        //支付宝
 
+    /**
+     * Returns the TypeInt code of a string type, or -1 if the type is null or has no integer code.
+     */
+    public static int toTypeInt(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 1; i < TYPES_BY_INT.length; i++) {
+            if (TYPES_BY_INT[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string type of a TypeInt code, or null if the code is unknown.
+     */
+    public static String fromTypeInt(int typeInt) {
+        if (typeInt < 1 || typeInt >= TYPES_BY_INT.length) {
+            return null;
+        }
+        return TYPES_BY_INT[typeInt];
+    }
+
 }
